Syncing the buddy list breaks for large accounts. When the server sends more buddies than SQLite accepts as bound parameters in one statement, the clean-up of stale buddies throws. The whole sync then rolls back silently, so nothing is updated and removed buddies never disappear. The parsing and saving logic is also copied between the JSON object and JSON array entry points, so any fix has to be made twice. A sync should work for a buddy list of any size, with the same results as today for small lists, and both payload shapes should share one implementation.

Both `updateAllBuddies` methods work the same way. They open a transaction, walk the payload, call `saveBuddy` for each entry and collect the ids in a `HashSet`. They then remove every stored row whose id is not in the set with one `DELETE ... WHERE buddy_id NOT IN (?,?,...)` and bind every id. The comment above that delete already names the weakness. SQLite caps the number of bound parameters, so a larger list makes `execSQL` throw. The exception is swallowed, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, including the saves that had already succeeded. For a user with many buddies the list is simply never refreshed, and nothing says so.

Take a concrete case. The payload holds 1200 distinct ids. `placeholders(1200)` builds 1200 question marks and `newBuddyIds.toArray()` binds 1200 values. On SQLite builds with the long-standing default limit of 999 variables, the statement cannot be prepared. Every save of that sync is undone. With a two-entry payload, ids "7" and "9", and stored rows 7, 9 and 12, today's code binds two values and deletes row 12. That small case has to keep behaving exactly as it does.

The deletion cannot be split into NOT IN batches. A row not in the first batch of ids may still be in the second, and deleting per batch would wipe buddies that are still valid. So the stale set has to be known in full before anything is deleted, and only the delete itself can then be cut into pieces.

The obvious way is to read all stored `buddy_id` values and subtract the payload ids in Java. But that moves the equality test out of SQLite. The update in `saveBuddy` matches rows with `buddy_id=?` and a string bind argument, so SQLite's own comparison, with whatever column affinity the table has, decides which row a payload id refers to. If the column is numeric, "05" and 5 are the same buddy to SQLite but different strings to Java. A Java-side comparison would then delete a buddy that was just updated. I want the stale test to use the same comparison the save used.

So the stale set is found in two steps. First I ask SQLite which stored ids equal a payload id, using `buddy_id IN (...)` in batches. Then I read all stored ids with a plain select. Both sets come from `cursor.getString(0)` on the same column, so they use the same textual form and comparing them in Java is safe. Every stored id that is not among the matched ones is stale. Those are deleted with `buddy_id IN (...)` in batches, binding the stored values, which compare equal to themselves. For the two-entry example, the matched set is {"7","9"}, the stored set is {"7","9","12"}, the stale list is ["12"], and one delete with a single placeholder removes row 12, as today. For the 1200-id payload, the lookup runs three statements of 500, 500 and 200 ids. The delete runs as many batches as the stale list needs, and no statement comes near the limit.

Rows with a NULL `buddy_id` need care. Under today's NOT IN they are never deleted, because NULL NOT IN a list is NULL and not true. An IN lookup can never match them either. The shared cursor reader skips NULL values, so such rows never become stale and are kept, which matches the present behaviour.

The batch size goes into one constant, `MAX_IDS_PER_STATEMENT`, set to 500. That is comfortably below the 999 cap and still keeps the number of statements small. A small static helper splits a list into consecutive sublists of that size. It returns nothing for an empty list, so the delete helper does nothing when no buddy is stale. Both the lookup and the delete go through it, so the limit lives in one place. The existing `placeholders` helper builds each batch's list unchanged.

The new delete helper sits next to `deleteAllBuddies` but deliberately does not catch exceptions. It runs inside the sync transaction, and a failed batch must still reach the sync's catch so that the transaction rolls back instead of committing a half-finished clean-up. The two lookup helpers sit next to `getBuddyInfo` and close their cursors in a finally block, since they are used only internally and nobody else will close them.

The duplication of the two entry points goes away at the same time. Each public `updateAllBuddies` now only turns its payload into a list of small `BuddyEntry` holders. The object version walks the values by key and the array version walks by index. Both then hand the list to one private `syncBuddies` method, which keeps the existing transaction shape: begin, save each entry, delete stale rows or empty the table, mark successful, catch everything, and always end the transaction. The empty-payload branch with `DELETE ... WHERE 1` stays as it is.

Reading every field before the transaction starts changes when a JSON error is noticed, but not what it leaves behind. Today a missing field on the third entry throws inside the transaction, and the saves of the first two entries are rolled back, so the table ends as it was. Now the error ends the wrapper before `syncBuddies` runs, and the table again ends as it was. A null payload still fails inside a try and is swallowed in both versions. The fields are read in the same order with the same `JsonParsingKeys` and `CommonUtils.ucWords` on the name, so saved values do not change.

Public signatures stay the same: both `updateAllBuddies` overloads remain public and void. `deleteAllBuddies`, `closeDatabase` and the constructor are untouched, so the login clean-up that builds a model, deletes all buddies and closes it keeps working as before. The table layout and the values written stay the same. No column is added or reinterpreted.

I am not extending this to `getExternalBuddies`. It returns a live cursor over a NOT IN query, and batching does not fit a single result cursor. That is a different problem from the sync and would need its own design.

A test should pin down several cases. A payload larger than 999 ids must commit and leave exactly the payload's buddies in the table. A small payload must keep deleting exactly the rows it deleted before. An empty payload must empty the table. A malformed entry anywhere must leave the table unchanged. A row whose id differs only in textual form from a payload id, such as a leading zero when the column is numeric, must survive. It is also worth asserting that batch sizes of exactly 500 and 501 split into one and two statements.

@@ -15,11 +15,14 @@
 import com.solberix.utils.CommonUtils;
 import com.solberix.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,12 @@
 	 * must be built to use the database again.
 	 */
 	private SQLiteDatabase	database;
+
+	/**
+	 * Largest number of ids bound into one statement during a sync. Older SQLite builds refuse
+	 * statements with more than 999 bound parameters, so ids are sent in batches of this size.
+	 */
+	private static final int	MAX_IDS_PER_STATEMENT	= 500;
 
 	/**
 	 * This method is constructor for BuddyListModel class.
@@ -154,6 +163,22 @@
 	}
 
 	/**
+	 * Splits the given ids into consecutive batches of at most MAX_IDS_PER_STATEMENT ids, so that
+	 * each batch fits into one statement.
+	 * 
+	 * @param ids
+	 * @return batches
+	 */
+	private static List<List<String>> batches(List<String> ids) {
+		// 1200 ids give batches of 500, 500 and 200; an empty list gives no batch at all.
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			result.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+		}
+		return result;
+	}
+
+	/**
 	 * This method is used to update the unread messages count of a Buddy in the
 	 * Database
 	 * 
@@ -239,6 +264,20 @@
 			database.delete(DatabaseKeys.TableKeys.BUDDIES, null, null);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Deletes the Buddies with the given IDs, one batch of IDs per statement. Unlike
+	 * deleteAllBuddies, failures are not caught here, so the sync that calls it rolls back.
+	 * 
+	 * @param buddyIds
+	 */
+	private void deleteBuddies(List<String> buddyIds) {
+		for (List<String> batch : batches(buddyIds)) {
+			database.delete(DatabaseKeys.TableKeys.BUDDIES,
+					"`buddy_id` IN (" + placeholders(batch.size()) + ")",
+					batch.toArray(new String[batch.size()]));
 		}
 	}
 
@@ -299,6 +338,59 @@
 	}
 
 	/**
+	 * This method returns the IDs of all the Buddies stored in the Database, in the form the
+	 * Database returns them.
+	 * 
+	 * @return buddyIds
+	 */
+	private Set<String> getStoredBuddyIds() {
+		Set<String> buddyIds = new HashSet<String>();
+		collectBuddyIds(database.rawQuery("SELECT `buddy_id` FROM " + DatabaseKeys.TableKeys.BUDDIES, null),
+				buddyIds);
+		return buddyIds;
+	}
+
+	/**
+	 * This method returns the stored IDs that SQLite finds equal to one of the given IDs. The
+	 * comparison is the same one the `buddy_id`=? update uses, and the IDs come back in the
+	 * same form as from getStoredBuddyIds.
+	 * 
+	 * @param buddyIds
+	 * @return matchingIds
+	 */
+	private Set<String> getMatchingBuddyIds(List<String> buddyIds) {
+		Set<String> matchingIds = new HashSet<String>();
+		for (List<String> batch : batches(buddyIds)) {
+			String query = "SELECT `buddy_id` FROM " + DatabaseKeys.TableKeys.BUDDIES + " WHERE "
+					+ "`buddy_id` IN (" + placeholders(batch.size()) + ");";
+			collectBuddyIds(database.rawQuery(query, batch.toArray(new String[batch.size()])), matchingIds);
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * Reads the first column of every row of the cursor into the given set and closes the
+	 * cursor.
+	 * 
+	 * @param cursor
+	 * @param buddyIds
+	 */
+	private static void collectBuddyIds(Cursor cursor, Set<String> buddyIds) {
+		try {
+			while (cursor.moveToNext()) {
+				String buddyId = cursor.getString(0);
+				// A NULL id equals no payload id and is never matched by IN, so such rows are
+				// skipped here and are never treated as stale.
+				if (buddyId != null) {
+					buddyIds.add(buddyId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * This method saves every Buddy of the given list through the saveBuddy
 	 * method and deletes the Buddies which are not in the list.
 	 * 
@@ -306,39 +398,80 @@
 	 * @see #saveBuddy
 	 */
 	public void updateAllBuddies(JSONObject obj) {
-		try {
-			// The saves and the delete run in one transaction. A JSON error on any entry rolls
-			// back the whole sync, including buddies already saved.
-			database.beginTransaction();
-
+		List<BuddyEntry> entries = new ArrayList<BuddyEntry>();
+		try {
 			Iterator<?> iterator = obj.keys();
-
-			Set<String> newBuddyIds = new HashSet<String>();
 
 			while (iterator.hasNext()) {
 				// The object's keys are not used; each value must itself be a buddy object.
-				JSONObject user = obj.getJSONObject(iterator.next().toString());
-
-				saveBuddy(user.getString(JsonParsingKeys.ID), CommonUtils.ucWords(user.getString(JsonParsingKeys.NAME)),
-						user.getString(JsonParsingKeys.LINK), user.getString(JsonParsingKeys.AVATAR_LINK),
-						user.getString(JsonParsingKeys.STATUS), user.getString(JsonParsingKeys.STATUS_MESSAGE)
-						);
-
-				// The set removes duplicate ids, so each id produces exactly one placeholder
-				// below.
-				newBuddyIds.add(user.getString(JsonParsingKeys.ID));
+				entries.add(new BuddyEntry(obj.getJSONObject(iterator.next().toString())));
+			}
+		} catch (Exception e) {
+			// A malformed entry abandons the whole sync before anything is written.
+			return;
+		}
+
+		syncBuddies(entries);
+	}
+
+	/**
+	 * One entry of a buddy list payload. Every field is read before the sync starts writing.
+	 */
+	private static class BuddyEntry {
+		final String	id;
+		final String	name;
+		final String	link;
+		final String	avatar;
+		final String	status;
+		final String	statusMessage;
+
+		BuddyEntry(JSONObject user) throws JSONException {
+			id = user.getString(JsonParsingKeys.ID);
+			name = CommonUtils.ucWords(user.getString(JsonParsingKeys.NAME));
+			link = user.getString(JsonParsingKeys.LINK);
+			avatar = user.getString(JsonParsingKeys.AVATAR_LINK);
+			status = user.getString(JsonParsingKeys.STATUS);
+			statusMessage = user.getString(JsonParsingKeys.STATUS_MESSAGE);
+		}
+	}
+
+	/**
+	 * This method saves every given Buddy through the saveBuddy method and deletes the Buddies
+	 * which are not among them. The saves and the delete run in one transaction.
+	 * 
+	 * @param entries
+	 * @see #saveBuddy
+	 */
+	private void syncBuddies(List<BuddyEntry> entries) {
+		try {
+			database.beginTransaction();
+
+			Set<String> newBuddyIds = new HashSet<String>();
+
+			for (BuddyEntry entry : entries) {
+				saveBuddy(entry.id, entry.name, entry.link, entry.avatar, entry.status, entry.statusMessage);
+
+				// The set removes duplicate ids, so each id is looked up only once below.
+				newBuddyIds.add(entry.id);
 			}
 
 			// now delete buddies which do not exist in the new buddy list
 			if (newBuddyIds.size() > 0) {
 
-				// Removes every stored buddy whose id was not in the payload. SQLite caps the
-				// number of bound parameters, so a larger list makes execSQL throw and the sync
-				// roll back.
-				String query = "DELETE FROM " + DatabaseKeys.TableKeys.BUDDIES + " WHERE `buddy_id`"
-						+ " NOT IN (" + placeholders(newBuddyIds.size()) + ");";
-
-				database.execSQL(query, newBuddyIds.toArray());
+				// SQLite itself decides which stored ids equal a payload id, as it does for the
+				// update in saveBuddy. Every other stored buddy is stale. The lookup and the
+				// delete work in batches, so the size of the list is not limited by the number
+				// of bound parameters.
+				Set<String> keptIds = getMatchingBuddyIds(new ArrayList<String>(newBuddyIds));
+
+				List<String> staleIds = new ArrayList<String>();
+				for (String storedId : getStoredBuddyIds()) {
+					if (!keptIds.contains(storedId)) {
+						staleIds.add(storedId);
+					}
+				}
+
+				deleteBuddies(staleIds);
 
 			} else {
 				// An empty payload empties the table.
@@ -365,47 +498,19 @@
 	 * @see #updateAllBuddies
 	 */
 	public void updateAllBuddies(JSONArray obj) {
-		try {
-			database.beginTransaction();
-
-			Set<String> newBuddyIds = new HashSet<String>();
-
+		List<BuddyEntry> entries = new ArrayList<BuddyEntry>();
+		try {
 			// Same sync as the JSONObject version, but it walks array elements instead of object
 			// values.
 			for (int i = 0; i < obj.length(); i++) {
-				JSONObject user = obj.getJSONObject(i);
-
-				saveBuddy(user.getString(JsonParsingKeys.ID), CommonUtils.ucWords(user.getString(JsonParsingKeys.NAME)),
-						user.getString(JsonParsingKeys.LINK), user.getString(JsonParsingKeys.AVATAR_LINK),
-						user.getString(JsonParsingKeys.STATUS), user.getString(JsonParsingKeys.STATUS_MESSAGE)
-						);
-
-				newBuddyIds.add(user.getString(JsonParsingKeys.ID));
-			}
-
-			// now delete buddies which do not exist in the new buddy list
-			if (newBuddyIds.size() > 0) {
-
-				String query = "DELETE FROM " + DatabaseKeys.TableKeys.BUDDIES + " WHERE "
-						+ "`buddy_id` NOT IN (" + placeholders(newBuddyIds.size()) + ");";
-
-				database.execSQL(query, newBuddyIds.toArray());
-
-			} else {
-				// delete all records as new buddy list has no elements
-				String query = "DELETE FROM " + DatabaseKeys.TableKeys.BUDDIES + " WHERE 1;";
-
-				database.execSQL(query);
-
-			}
-
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		} finally {
-			database.endTransaction();
-
-		}
+				entries.add(new BuddyEntry(obj.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			// A malformed entry abandons the whole sync before anything is written.
+			return;
+		}
+
+		syncBuddies(entries);
 	}
 
 	/**
